The splash flow promises that every outcome ends in exactly one `onFinished`, but two gaps break that promise.

First, nothing bounds the whole flow. When the SDK still has to be initialised, the init call can take as long as it likes before the 4.5 s load timeout even starts, and the launch screen waits the whole time.

Second, results from an earlier `show` call, or ones that arrive after `destroy`, still reach the callback and can attach views.

Each `show` call should end exactly once, within a configurable overall deadline (`setTotalTimeout`, 0 disables it). Stale results should be dropped, and late ads released.

Today `show` stores `primeRit` and then either loads straight away, if `TTAdSdk.isSdkReady()`, or goes through `AdInitManager.startCsj` and loads from its `onSuccess`. The only deadline in the whole flow is the 4500 passed to `loadSplashAd`, and that clock starts only when loading starts. If the SDK is not ready, the init call can run for any length of time before that. A launch screen that waits on `onFinished` to move to the main page has no upper bound on how long it sits there. For a splash screen that is the worst failure mode, worse than not showing the ad at all.

The second weakness is that nothing ties a listener to the `show` call that created it. Each of the five places that can end the flow (init failure, load failure, render failure, a null rendered ad and close) calls `callback.onFinished()` directly. If `show` runs twice on the same manager, the first request's load failure still calls `onFinished` while the second is in flight. The caller then moves on while an ad may still render into its container a moment later. After `destroy`, a pending load can still land and attach a view to a container whose activity is going away.

I want each `show` call to become a session, identified by an increasing `sessionId` and a `sessionFinished` flag. All the ending points go through one `finishSession(session)`. It does nothing unless the session is the current one and has not ended yet; otherwise it marks it ended, cancels the deadline and calls `onFinished`. That gives "exactly once per show" in one place instead of relying on the SDK never reporting two endings.

For the deadline I could stretch the 4500 passed to the SDK, but that only ever covers the load, never the init. I could also try to give `AdInitManager.startCsj` a timeout, but that lives in another library and its callback shape is fixed. So the deadline belongs to this class. A `Handler` on the main looper posts a runnable when the session starts, and the runnable calls `finishSession` for that session. The listeners are probably delivered on the main thread, since the code touches `container` directly inside `onSplashRenderSuccess`. Posting on the main looper keeps the session fields on that thread without any locking.

The deadline covers init, load and render, and is cancelled at the moment the rendered ad is attached to the container. After that point the ad itself is on screen and its close event ends the session, exactly as today. Cutting a visible ad off with `onFinished` would be wrong. The 4500 load timeout stays as it is, so the SDK still gives up on its own side. The overall default is 8000 ms, which leaves room for a slow init plus a full load. `setTotalTimeout` changes it for later `show` calls, and 0 or less disables it. A manager that is never configured gets the deadline, because a bounded launch screen is the point of the task.

Late results need care. When `onSplashRenderSuccess` arrives for a session that is no longer active, the ad is not put into the container and not stored in `splashAd`. Storing it would overwrite the ad of the current session, which `destroy` must still release. Since nobody will ever reference it again, I release its mediation manager right there, the same way `destroy` does. When init succeeds for a session that is no longer active, loading is skipped entirely, so no request is wasted on a screen that has moved on.

`onSplashAdShow` needs a distinction. The impression upload stays unconditional. If the SDK says the ad was shown, that impression happened and belongs in the statistics, whether or not the caller still cares. Only `callback.onShow()` and `callback.onAdClicked()` are gated on the session still being active, so a stale session cannot notify a caller that has already moved on. `onSplashAdClose` goes through `finishSession`. For a normal session that reaches close, `onFinished` therefore fires exactly as before.

`destroy` ends the current session without calling `onFinished`. It cancels the deadline, bumps `sessionId` and marks the session finished, then releases `splashAd` as it does now. This is a visible change for callers: after `destroy`, no callback of any kind arrives, including a close that the SDK might still report. A host that destroys the manager is tearing the screen down, and calling back into it at that point is exactly what should stop.

Starting a new `show` while the previous session is still running drops the previous one silently. Calling `onFinished` for it would arrive at the same instant the new session starts. A caller with a single callback object would probably read that as the new splash finishing. I document this on the session fields.

Two examples show the difference. First, take a cold start where the SDK is not ready and `startCsj` needs 20 s before `onSuccess`. Today `loadSplashAd2` starts at 20 s and, if the load then fails at the SDK's 4500 ms, `onFinished` arrives around 24.5 s. With the new lines the deadline posted at `show` fires at 8000 ms, logs the timeout and calls `onFinished` once. At 20 s `onSuccess` sees the session is no longer active and never loads.

Second, take `show("A", c)` followed by `show("B", c)`, where A's load fails after B has started. Today that failure calls `onFinished` while B is still loading, and B's close later calls it a second time. With the new lines A's failure is dropped, and only B's outcome reaches the callback.

Edge cases remain. A render failure cancels the pending timeout, and a timeout followed by a load failure produces one `onFinished`, because the second attempt finds the session already finished. A null ad in render success still ends the session through `finishSession`. The `totalTimeoutMillis > 0` check means a disabled deadline posts nothing. `cancelTimeout` copes with no pending runnable. `primeRit` keeps being overwritten per call as today.

The class comment currently says every ending reaches `onFinished`. It has to also mention the overall deadline, the once-per-call guarantee and the silence after `destroy`. The interface comment gets "once per show call", and the `destroy` comment gains the session ending.

A test should pin down several things with a fake clock on the main looper:
- an init that never answers yields exactly one `onFinished` at the configured timeout;
- a load failure arriving after that timeout adds nothing;
- an ad rendered after the timeout has its mediation manager destroyed and is never added to the container;
- a render success before the deadline cancels it, so no timeout `onFinished` follows and only close ends the session;
- two overlapping `show` calls report only the second one's outcome;
- after `destroy`, a close event no longer reaches the callback;
- `setTotalTimeout(0)` leaves the old unbounded behaviour.

@@ -5,10 +5,15 @@
  * container only after it has rendered, and from then on the splash listener drives the reporting
  * and the caller's callback. Every way the flow can end (init failure, load or render failure, or
  * the ad closing) ends in SplashAdCallback.onFinished, so a caller can move on after any outcome.
+ * Each call to show is one session: it ends exactly once, an overall deadline covering init, load
+ * and render ends it if no ad has been attached in time, and results that arrive for a session that
+ * is already over (timed out, replaced by a newer show, or destroyed) are dropped.
  */
 package com.belnelin.ddtb.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -59,6 +64,20 @@
      * notifications.
      */
     private SplashAdCallback callback;
+    private static final long DEFAULT_TOTAL_TIMEOUT_MILLIS = 8000;
+    /**
+     * Upper bound, in milliseconds, from the start of a show call (including SDK init) until the ad
+     * view is attached; past it the session ends with onFinished. 0 or less disables it.
+     */
+    private long totalTimeoutMillis = DEFAULT_TOTAL_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Incremented by every show call and by destroy. Results carrying an older value belong to a
+     * session that is over and are dropped; a session replaced by a newer show ends silently.
+     */
+    private int sessionId;
+    private boolean sessionFinished = true;
 
     public SplashAdManager(Activity activity, String comment) {
         this.activity = activity;
@@ -126,10 +145,57 @@
     }
 
     /**
+     * Starts a new session, dropping any previous one, and arms the overall deadline for it.
+     */
+    private int startSession() {
+        cancelTimeout();
+        sessionId++;
+        sessionFinished = false;
+        final int session = sessionId;
+        if (totalTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    CallerLogUtils.logError("GroMore开屏广告==" , "timeout==" + totalTimeoutMillis);
+                    finishSession(session);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, totalTimeoutMillis);
+        }
+        return session;
+    }
+
+    private boolean isActive(int session) {
+        return session == sessionId && !sessionFinished;
+    }
+
+    /**
+     * Reports onFinished for the session unless it is stale or has already ended, so each show
+     * call finishes at most once.
+     */
+    private void finishSession(int session) {
+        if (!isActive(session)) {
+            return;
+        }
+        sessionFinished = true;
+        cancelTimeout();
+        if (null != callback) {
+            callback.onFinished();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Requests a splash ad for codeId at full screen size, muted with volume 0, and puts it into
-     * container once it has rendered.
-     */
-    private void loadSplashAd2(String codeId, FrameLayout container) {
+     * container once it has rendered, provided the session is still active at that point.
+     */
+    private void loadSplashAd2(String codeId, FrameLayout container, final int session) {
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -163,33 +229,38 @@
                          if (error != null) {
                              CallerLogUtils.logError("GroMore开屏广告==错误码=" , "错误信息==" + error.getMsg());
                          }
-                         if (null != callback) {
-                             callback.onFinished();
-                         }
+                         finishSession(session);
                      }
 
                      @Override
                      public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                          // A render failure ends the splash the same way as a load failure, but
                          // without logging.
-                         if (null != callback) {
-                             callback.onFinished();
-                         }
+                         finishSession(session);
                      }
 
                      @Override
                      public void onSplashRenderSuccess(CSJSplashAd ad) {
                          if (ad != null) {
+                             if (!isActive(session)) {
+                                 // The session is already over, so the late ad is released here
+                                 // instead of being put into the container.
+                                 if (ad.getMediationManager() != null) {
+                                     ad.getMediationManager().destroy();
+                                 }
+                                 return;
+                             }
+                             // The ad is on screen from here on and its close ends the session,
+                             // so the overall deadline no longer applies.
+                             cancelTimeout();
                              // Stored before showing so that destroy can release the ad even if it
                              // is never closed.
                              splashAd = ad;
                              CallerLogUtils.logError("开屏show" , "" + System.currentTimeMillis());
 
-                             showSplashAd(ad, container);
+                             showSplashAd(ad, container, session);
                          } else {
-                             if (null != callback) {
-                                 callback.onFinished();
-                             }
+                             finishSession(session);
                          }
                      }
 
@@ -197,7 +268,7 @@
                  4500);
     }
 
-    private void showSplashAd(CSJSplashAd splashAd, FrameLayout container) {
+    private void showSplashAd(CSJSplashAd splashAd, FrameLayout container, final int session) {
         // Clearing first leaves only the splash view in the container if show runs more than once
         // on the same container.
         container.removeAllViews();
@@ -219,7 +290,8 @@
                     adUploader.uploadAdShow(uploadParams, null);
                 }
 
-                if (null != callback) {
+                // The impression is reported regardless, but a stale session does not notify.
+                if (null != callback && isActive(session)) {
                     callback.onShow();
                 }
             }
@@ -228,7 +300,7 @@
             public void onSplashAdClick(CSJSplashAd ad) {
                 CallerLogUtils.logError("GroMore开屏广告==" , "onSplashAdClick");
 
-                if (null != callback) {
+                if (null != callback && isActive(session)) {
                     callback.onAdClicked();
                 }
             }
@@ -238,9 +310,7 @@
                 // Closing ends the splash through onFinished, whatever the closeType.
                 CallerLogUtils.logError("GroMore开屏广告==" , "onSplashAdClose");
 
-                if (null != callback) {
-                    callback.onFinished();
-                }
+                finishSession(session);
             }
         });
 
@@ -252,10 +322,11 @@
      */
     public void show(String primeRit, FrameLayout container) {
         this.primeRit = primeRit;
+        final int session = startSession();
         // When the SDK is not ready it is initialised first, and the load starts only from the
-        // init success callback.
+        // init success callback, and only if the session has not ended meanwhile.
         if (TTAdSdk.isSdkReady()) {
-            loadSplashAd2(primeRit, container);
+            loadSplashAd2(primeRit, container, session);
         } else {
             CallerLogUtils.logError("GroMore开屏广告初始化开始" , "" + System.currentTimeMillis());
 
@@ -265,24 +336,28 @@
                 public void onFailure() {
                     super.onFailure();
 
-                    if (null != callback) {
-                        callback.onFinished();
-                    }
+                    finishSession(session);
                 }
 
                 @Override
                 public void onSuccess() {
-                    loadSplashAd2(primeRit, container);
+                    if (!isActive(session)) {
+                        return;
+                    }
+                    loadSplashAd2(primeRit, container, session);
                 }
             });
         }
     }
 
     /**
-     * Releases the mediation resources of the last rendered ad; before any ad has rendered it does
-     * nothing.
+     * Ends the current session without reporting onFinished, so no callback arrives afterwards, and
+     * releases the mediation resources of the last rendered ad, if any.
      */
     public void destroy() {
+        cancelTimeout();
+        sessionId++;
+        sessionFinished = true;
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
@@ -300,8 +375,16 @@
     }
 
     /**
+     * Sets the overall deadline, in milliseconds, for later show calls; 0 or less disables it.
+     */
+    public void setTotalTimeout(long millis) {
+        this.totalTimeoutMillis = millis;
+    }
+
+    /**
      * Outcomes of the splash flow reported to the host: onFinished covers every ending, including
-     * failures; onShow fires once the ad is displayed; onAdClicked fires on each click.
+     * failures and the overall timeout, once per show call; onShow fires once the ad is displayed;
+     * onAdClicked fires on each click.
      */
     public interface SplashAdCallback {
         /**
